A cluster marker can be switched to its focus image on the spot, but there is no way to switch it back. Once a group has been highlighted directly, it keeps the focus pin after the user selects a different deal or a different group. It only loses the highlight when the library happens to re-render it.

The renderer should be able to put an existing cluster marker back to its plain image as directly as it can focus one today. The current one-argument call must keep forcing focus, so existing callers behave as before.

The renderer has two routes to a cluster's image. The first is `onBeforeClusterRendered`. It joins the item ids in `getItems()` order, compares the result with `selectedDealId` using `equalsIgnoreCase`, and runs a chain of `getSize()` branches that picks between `pin_N_2x` and `pin_N_2x_focus`. The second is `updateClusterIcon`. It fetches the marker already drawn through `getClusterMarker(cluster)` and runs a near-copy of that chain with only the focus resources, then calls `marker.setIcon`. The javadoc says so plainly: it forces the focus variant "whatever the selected id is".

That asymmetry is the gap. The map fragment builds the renderer and calls `updateClusterIcon(cluster)` when a group is tapped. It also calls `setSelectedDealId(item.dealId)` when a single deal is chosen. The comment on `setSelectedDealId` says that storing the id changes nothing already on screen, and the renderer offers no matching way to undo a forced focus.

Suppose a group of five has been focused. Its marker shows `pin_5_2x_focus`. When the user then picks another deal, the selected id moves on, but that group keeps `pin_5_2x_focus` until the clustering library decides to render it again. Until then two things look selected at once. The caller cannot fix this with the present API; the only direct call it has only ever sets the focus image.

I want `updateClusterIcon` to take the focus state as an argument. `true` gives the focus image and `false` gives the plain one. The existing single-argument method stays, with the same name and signature, and simply delegates with `true`. That way the current call in the fragment compiles and behaves exactly as now.

I considered making the direct update follow `selectedDealId`, recomputing the joined id string as `onBeforeClusterRendered` does. That would tie the direct call to the ordering quirk of the joined ids, and it would silently change what the existing call does. Today that call focuses regardless of the stored id. An explicit flag keeps the caller in charge, which is what "changed directly" already implies in the comments.

Once there is a plain branch in the direct path, the two size chains would be identical except for where the flag comes from. Keeping three copies of a nine-way branch, one in the render hook and two in the update path, would invite drift, and a wrong resource on one size would be easy to miss. So I am pulling the size-to-image choice into one private helper. It takes the size and a focused flag and returns the descriptor. Both `onBeforeClusterRendered` and the new update method then call it.

The helper keeps the existing ranges: anything above 8 shares `pin_9_2x` or `pin_9_2x_focus`, and sizes 8 down to 3 each get their own image. The final return covers size 2 as well as the fallback, giving `pin_2_2x` or `pin_2_2x_focus` depending on the flag. I will keep the "group of 12" example comment at the call site in the render hook and repeat the ranges in the helper's javadoc, so the comments remain true.

There is one subtle difference in the fallback. The old render hook defaulted to plain `pin_2_2x` even when `isFocused` was true, and only reached that default for a size no branch matched, meaning below 2. The helper returns the focus variant for such a size when focused.

This is probably unreachable through the render hook, since `shouldRenderAsCluster` requires `getSize() > 1`. The base class presumably only calls `onBeforeClusterRendered` for groups that pass that test. Through the update path, the old default was already `pin_2_2x_focus`, which is what `true` still yields. So for every size the current callers can produce, the chosen resources match the old ones exactly.

Two examples show the effect. For a group of 12 with `selectedDealId` equal to its joined ids, the render hook picks `pin_9_2x_focus` before and after. `updateClusterIcon(cluster)` also still gives `pin_9_2x_focus`, while the new `updateClusterIcon(cluster, false)` gives `pin_9_2x`. For a group of 3 that was focused directly, the marker today stays on `pin_3_2x_focus` until a re-render. After the change the caller can set it to `pin_3_2x` at the moment the selection moves.

The precondition of the update path is unchanged. It still looks up the marker with `getClusterMarker`, so it must be called after the cluster has been rendered, and I am keeping that comment on the new method. I am not adding a null check. That would be a separate concern, and the existing method has never had one.

The comment on `setSelectedDealId` and the class comment both describe the direct update as something that only sets an existing marker. I will extend them so they say the marker can go either way, and that a stale focus can be cleared this way. The javadoc on the one-argument method now points at the two-argument one, and the new method documents the flag.

Nothing else in the file needs touching. Single-item rendering keeps its own plain-pin choice, and the joined-id matching in the render hook is left as it is, ordering sensitivity included. The fragment can adopt the `false` call for whichever cluster it last focused whenever it is ready.

A test should pin down the helper for every size from 2 to 8, plus one above 8, under both flags, and check each result against the resource the old branches chose. It should also confirm that the one-argument `updateClusterIcon` sets the same icon as passing `true`, and that passing `false` on a previously focused cluster sets the plain image for that size.

@@ -4,7 +4,8 @@
  * pin picked by group size. The selection is a string: one deal id for a single marker, or the
  * group's ids joined by commas in item order, built the same way as in
  * DealMapFragment.onClusterClick so that the two can match. updateClusterIcon changes an existing
- * cluster marker directly without waiting for a new render.
+ * cluster marker directly without waiting for a new render, either to its focus variant or back to
+ * its plain image.
  */
 package ca.talsanix.impulse10.map;
 
@@ -36,7 +37,8 @@
 
     /**
      * Only stores the id; markers already drawn keep their icons until they are rendered again or
-     * changed directly.
+     * changed directly. A cluster focused through updateClusterIcon keeps its focus image until it
+     * is set back with updateClusterIcon(cluster, false).
      */
     public void setSelectedDealId(final String selectedDealId) {
         this.selectedDealId = selectedDealId;
@@ -80,58 +82,53 @@
         if(!AppUtils.isEmpty(selectedDealId) && selectedDealId.equalsIgnoreCase(clusterDealId)){
             isFocused = true;
         }
-        // Default for any getSize() value not matched below.
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_2_2x);
         // Every group larger than 8 shares one image; e.g. a group of 12 uses pin_9_2x, or
         // pin_9_2x_focus when selected.
-        if(cluster.getSize() > 8){
-            descriptor = isFocused ? BitmapDescriptorFactory.fromResource(R.drawable.pin_9_2x_focus):BitmapDescriptorFactory.fromResource(R.drawable.pin_9_2x);
-        }else if (cluster.getSize() == 8){
-            descriptor = isFocused ? BitmapDescriptorFactory.fromResource(R.drawable.pin_8_2x_focus):BitmapDescriptorFactory.fromResource(R.drawable.pin_8_2x);
-        }else if (cluster.getSize() == 7){
-            descriptor = isFocused ? BitmapDescriptorFactory.fromResource(R.drawable.pin_7_2x_focus):BitmapDescriptorFactory.fromResource(R.drawable.pin_7_2x);
-        }else if (cluster.getSize() == 6){
-            descriptor = isFocused ? BitmapDescriptorFactory.fromResource(R.drawable.pin_6_2x_focus):BitmapDescriptorFactory.fromResource(R.drawable.pin_6_2x);
-        }else if (cluster.getSize() == 5){
-            descriptor = isFocused ? BitmapDescriptorFactory.fromResource(R.drawable.pin_5_2x_focus):BitmapDescriptorFactory.fromResource(R.drawable.pin_5_2x);
-        }else if (cluster.getSize() == 4){
-            descriptor = isFocused ? BitmapDescriptorFactory.fromResource(R.drawable.pin_4_2x_focus):BitmapDescriptorFactory.fromResource(R.drawable.pin_4_2x);
-        }else if (cluster.getSize() == 3){
-            descriptor = isFocused ? BitmapDescriptorFactory.fromResource(R.drawable.pin_3_2x_focus):BitmapDescriptorFactory.fromResource(R.drawable.pin_3_2x);
-        }else if (cluster.getSize() == 2){
-            descriptor = isFocused ? BitmapDescriptorFactory.fromResource(R.drawable.pin_2_2x_focus):BitmapDescriptorFactory.fromResource(R.drawable.pin_2_2x);
-        }
-
-        markerOptions.icon(descriptor);
+        markerOptions.icon(clusterIcon(cluster.getSize(), isFocused));
     }
 
 
     /**
      * Forces the focus variant onto this cluster's existing marker, whatever the selected id is.
-     * The image is picked by the same getSize() ranges as above.
+     * Same as updateClusterIcon(cluster, true).
      */
     public void updateClusterIcon(Cluster<DealClusterItem> cluster){
+        updateClusterIcon(cluster, true);
+    }
+
+    /**
+     * Sets this cluster's existing marker to the focus variant when focused is true, or back to the
+     * plain image when it is false, whatever the selected id is. The image is picked by the same
+     * getSize() ranges as onBeforeClusterRendered.
+     */
+    public void updateClusterIcon(Cluster<DealClusterItem> cluster, boolean focused){
          // Looks up the marker already drawn for this cluster, so it must be called after the
          // cluster has been rendered.
          Marker marker  = getClusterMarker(cluster);
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_2_2x_focus);
-        if(cluster.getSize() > 8){
-            descriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_9_2x_focus);
-        }else if (cluster.getSize() == 8){
-            descriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_8_2x_focus);
-        }else if (cluster.getSize() == 7){
-            descriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_7_2x_focus);
-        }else if (cluster.getSize() == 6){
-            descriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_6_2x_focus);
-        }else if (cluster.getSize() == 5){
-            descriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_5_2x_focus);
-        }else if (cluster.getSize() == 4){
-            descriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_4_2x_focus);
-        }else if (cluster.getSize() == 3){
-            descriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_3_2x_focus);
-        }else if (cluster.getSize() == 2){
-            descriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_2_2x_focus);
+        marker.setIcon(clusterIcon(cluster.getSize(), focused));
+    }
+
+    /**
+     * Picks the cluster image for a group of the given size, using the focus variant when focused
+     * is true. Every group larger than 8 shares pin_9_2x; sizes 8 down to 3 have their own image,
+     * and size 2, like any size not matched, uses pin_2_2x.
+     */
+    private BitmapDescriptor clusterIcon(int size, boolean focused){
+        if(size > 8){
+            return focused ? BitmapDescriptorFactory.fromResource(R.drawable.pin_9_2x_focus):BitmapDescriptorFactory.fromResource(R.drawable.pin_9_2x);
+        }else if (size == 8){
+            return focused ? BitmapDescriptorFactory.fromResource(R.drawable.pin_8_2x_focus):BitmapDescriptorFactory.fromResource(R.drawable.pin_8_2x);
+        }else if (size == 7){
+            return focused ? BitmapDescriptorFactory.fromResource(R.drawable.pin_7_2x_focus):BitmapDescriptorFactory.fromResource(R.drawable.pin_7_2x);
+        }else if (size == 6){
+            return focused ? BitmapDescriptorFactory.fromResource(R.drawable.pin_6_2x_focus):BitmapDescriptorFactory.fromResource(R.drawable.pin_6_2x);
+        }else if (size == 5){
+            return focused ? BitmapDescriptorFactory.fromResource(R.drawable.pin_5_2x_focus):BitmapDescriptorFactory.fromResource(R.drawable.pin_5_2x);
+        }else if (size == 4){
+            return focused ? BitmapDescriptorFactory.fromResource(R.drawable.pin_4_2x_focus):BitmapDescriptorFactory.fromResource(R.drawable.pin_4_2x);
+        }else if (size == 3){
+            return focused ? BitmapDescriptorFactory.fromResource(R.drawable.pin_3_2x_focus):BitmapDescriptorFactory.fromResource(R.drawable.pin_3_2x);
         }
-        marker.setIcon(descriptor);
+        return focused ? BitmapDescriptorFactory.fromResource(R.drawable.pin_2_2x_focus):BitmapDescriptorFactory.fromResource(R.drawable.pin_2_2x);
     }
 }
